Fix LoadingHolder so that there is never more than one loading view and it always sits in the wrapper that is currently bound. Today, after binding a holder to a different wrapper, the old wrapper keeps its overlay, and showing the same status again puts nothing in the new one. An overlay is also left behind when the generator returns a different view, or none, in place of the current one.

Binding to another wrapper, or to none, should clear the old wrapper at once and start without a view or status. Binding again to the same wrapper must keep both.

A LoadingHolder remembers three things that belong together: the wrapper, the loadingView placed in it, and the last status applied. Today bind and bindWithStatus replace context, generator and wrapper, but they leave loadingView and status as they were. After a move to a second wrapper, the holder therefore describes the new wrapper with facts about the old one. Nothing in either method takes the view out of the wrapper that is being left.

Take a holder that has shown status 111101 in wrapper A and is then given bindWithStatus(config, B, 111101). Under the present lines, showStatus compares the recorded 111101 with the requested 111101 and returns before it reaches the generator. B stays empty and A keeps its overlay. With the new lines, bind sees that A is not B, removes the view from A, sets loadingView to null and puts status back to -2. The comparison is then -2 against 111101, so the generator runs with a null convertView and its result goes into B.

A different status does not save the present code either. The generator is offered the view that still sits in A, and if it reuses that view, the holder tries to add it to B. Android rejects a child that already has a parent with an IllegalStateException. The work sits inside a try, so the caller probably notices nothing except a missing overlay. The new status has already been recorded by then, so asking for it again is ignored as well.

The second gap is in showStatus itself. It overwrites loadingView with whatever the generator returns, although the generator is free to return something other than the view it was offered. Suppose view v1 is in the wrapper and the generator answers with v2. At present v2 is added while v1 stays behind it, and the holder no longer has a reference with which to remove v1. With the new lines, v1 is kept in previous, is found not to be v2, and is taken out of the wrapper before v2 is handled. The same check covers a null result, which happens when no generator is bound: the old overlay now disappears instead of being orphaned.

For the move between wrappers I considered detaching the view and still offering it to the generator. That would avoid the parent conflict, but the view was probably created with the context of the old wrapper, and context changes with the wrapper. Reusing it could keep an old screen alive or show the wrong theme. Dropping it costs one extra generation per move, which is cheap. Calling resetStatus alone would not be enough, because the view would still be attached to A.

The cleanup must not run on every bind. LoadingWrapper uses both bind and bindWithStatus, and binding again to the same wrapper should keep the overlay and still ignore a repeated status, as it does today. I therefore compare the wrappers by identity and act only when they differ. If no wrapper was bound before, there is nothing to leave, so a loadingView that someone assigned before the first bind is still offered to the generator. Binding to null counts as leaving, so it clears the old wrapper too.

With the cleanup in bind, bindWithStatus should call bind and then showStatus rather than repeat the three assignments, so the two entry points cannot drift apart. The cleanup has to come first, while wrapper still refers to the old group. Removing a view that is no longer a child of that group does nothing, so a view that was already detached elsewhere is harmless. The header and the remark about -2 also need to describe the new behaviour.

A test should use two FrameLayouts and a fake generator that records the convertView it receives. It should pin down that moving with the same status leaves the first layout empty, gives the second one child and passes null to the generator. Binding twice to one layout with the same status should generate only once. A generator that returns a fresh view for each status should leave exactly one child after two statuses, and binding to null should empty the layout.

@@ -3,8 +3,10 @@
  * LoadingViewGenerator. bind or bindWithStatus must run first to set the context, generator and
  * wrapper, since showStatus does nothing while context is null. Each showStatus passes the current
  * view back to the generator for reuse. It adds that view to the wrapper on first use and
- * otherwise raises it to the top. After a successful generation text is set to empty, so text from
- * showText applies to that one call only.
+ * otherwise raises it to the top. If the generator answers with another view or none, the former
+ * view is taken out of the wrapper. Binding to another wrapper takes the view out of the old one and
+ * starts again with no view and no status. Binding again to the same wrapper keeps both. After a
+ * successful generation text is set to empty, so text from showText applies to that one call only.
  */
 package app.loading
 
@@ -19,7 +21,8 @@
     private var wrapper: ViewGroup? = null
     var context: Context? = null
     var text: String? = null
-    // -2: no status applied yet, so the next showStatus always regenerates the view
+    // -2: no status applied yet in the current wrapper, or resetStatus was called, so the next
+    // showStatus always regenerates the view
     private var status: Int = -2
 
     var retryAction: Runnable? = null
@@ -28,16 +31,26 @@
     val isAttached: Boolean get() = generator != null && wrapper != null
 
     fun bind(loadingViewGenerator: LoadingViewGenerator?, wrapViewGroup: ViewGroup?) {
+        // Must run before the fields change, while wrapper is still the old one.
+        if (wrapper !== wrapViewGroup) leaveWrapper()
         this.context = wrapViewGroup?.context
         this.generator = loadingViewGenerator
         this.wrapper = wrapViewGroup
     }
 
     fun bindWithStatus(loadingViewGenerator: LoadingViewGenerator?, wrapViewGroup: ViewGroup?, status: Int) {
-        this.context = wrapViewGroup?.context
-        this.generator = loadingViewGenerator
-        this.wrapper = wrapViewGroup
+        bind(loadingViewGenerator, wrapViewGroup)
         showStatus(status)
+    }
+
+    // Takes the loading view out of the wrapper bound so far and forgets it together with its
+    // status. The next wrapper then gets a view generated for its own context, even when the
+    // requested status is the one shown last.
+    private fun leaveWrapper() {
+        val oldWrapper = wrapper ?: return
+        loadingView?.let { oldWrapper.removeView(it) }
+        loadingView = null
+        resetStatus()
     }
 
     fun resetStatus() {
@@ -50,9 +63,15 @@
         if (context == null || this.status == status) return
         this.status = status
         try {
-            loadingView = generator?.generate(this, loadingView, status)
+            val previous = loadingView
+            val view = generator?.generate(this, previous, status)
+            loadingView = view
+            // The generator may not reuse the view it was offered. That view has to leave the
+            // wrapper here, because nothing refers to it afterwards.
+            if (previous != null && previous !== view) {
+                wrapper?.removeView(previous)
+            }
 
-            val view = loadingView
             if (view != null) {
                 wrapper?.let {
                     // On first use the view is added at full size. Later it is brought to front
